The order numbers kept in the user session after a cart load cover only the page fetched last. When a further page is appended to the cart, the numbers from the earlier pages are lost, and paging past the end leaves an empty list although the cart still has items. The saved numbers should cover every page loaded since the cart was last replaced, in load order, and fetching the same page again should not double its numbers. A load that replaces the cart should still start the saved list afresh, and what listeners receive should stay as it is.

Every successful cart load collects the orderNum values of the page it has just received into cartList and hands that list to UserSession.setCachedList. The comment there says it plainly: the saved list is replaced each time, holds only the page just fetched, and an empty page saves an empty list. That is right for a load that replaces the cart, but not for one in mode 101, which is meant to extend it. The listener gets the extra items to add to what it has, while the session forgets everything that came before.

Take a cart with A1 and A2 on page "1" and A3 on page "2". Loading page "1" in mode 100 saves [A1, A2]. Loading page "2" in mode 101 then saves [A3]. If the user scrolls once more and page "3" comes back empty, the session ends up with [], although three items have been loaded. The last step is the worst one, because simply reaching the end of the cart wipes the record. With the new lines the same three loads save [A1, A2], then [A1, A2, A3], then [A1, A2, A3] again.

The session is written here and only here in these lines, so the remedy belongs at this point. One option is to read the saved list back from UserSession and add to it. I prefer not to: I would have to check what the session offers for reading, and it could still hold numbers left by an earlier screen, which would then be mixed into a new cart. Remembering the numbers in the model avoids both. The presenter keeps a single ShoppingCartModel in a field and makes both its checkOrders and its loadCartPage calls on it, so the model lives across the page loads that belong together.

Within the model, a flat list that grows with each append would be the shortest form, but it doubles numbers when the same page is requested twice. Filtering duplicates by value would cure that, yet it would also merge equal entries inside one page, which are kept today; since the values go through String.valueOf, two items without an orderNum both give "null". Keeping the numbers per page, under currPage, is cleaner. Fetching page "2" again replaces that page's share and leaves the others alone. A LinkedHashMap keeps the pages in the order they were first loaded, and a repeated put does not move an existing key.

The remaining question is when to forget earlier pages. Mode 100 must do so, because the cart is rebuilt from that response. The comment on parseCartItems also mentions other modes, which produce no callback; those replace the saved list today, and I want them to keep doing so. So the test is for anything other than 101, not for 100 alone. This also covers checkOrders, whose success reloads page 1 in mode 100 through the same model: numbers from pages loaded before the check are dropped and only the reloaded page remains.

The list given to the session is built anew on every save, as it is now. If other code changes the list it gets from the session, the model's own record is unaffected. The type passed stays ArrayList<String>, so setCachedList needs nothing new. The save also still happens before parseCartItems runs, so a listener that looks at the session during its callback finds it already up to date, now with the earlier pages included. The map is not guarded against concurrent use; the response callbacks probably all arrive on the main thread, which is worth confirming.

Two comments become false and have to follow: the remark beside the save, and the sentence in the file header saying that each load saves that page's order numbers. Whatever reads the saved list will see a longer one after paging. That is the purpose, but I should check that no reader relies on it meaning the latest page alone.

A test should pin the sequence above by looking at what reaches the session after each load: the append, the empty page "3", and page "2" fetched twice still giving [A1, A2, A3]. It should then load page "1" in mode 100 again and expect [A1, A2] only, so that the reset is covered too. A fresh model whose first load is in mode 101 should save just that page, which is the same result as today.

@@ -3,7 +3,8 @@
  * startFor. A failed response passes the Response itself, a failed load passes null, and a
  * successful load passes a CartBean list or null, so callers tell them apart by type. On success
  * checkOrders calls loadCartPage for page 1 in mode 100, so its listener also receives the
- * reloaded cart. Each successful load also saves that page's order numbers into UserSession.
+ * reloaded cart. Each successful load also saves order numbers into UserSession: those of every
+ * page loaded since the cart was last replaced, not only those of the page just fetched.
  */
 package com.fennorix.nep.student.business.mine.shoppingCartFunction;
 
@@ -18,12 +19,19 @@
 import com.fennorix.nep.student.common.callback.CachedResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class ShoppingCartModel extends BaseHttpRequest {
+
+    /**
+     * Order numbers of the pages that make up the cart, keyed by currPage and kept in the order
+     * the pages were first loaded.
+     */
+    private final Map<String, List<String>> pageOrderNums = new LinkedHashMap<>();
 
     /**
      * 提交所选订单，成功后重新加载购物车第一页
@@ -77,9 +85,9 @@
                                     cartList.add(String.valueOf(arrayList.get(i).get("orderNum")));
                                 }
                             }
-                            // Replaced on every successful load, so it holds only the page just
-                            // fetched; an empty page saves an empty list.
-                            UserSession.setCachedList(cartList);
+                            // Saved before the listener is told, so it finds the session up to
+                            // date; an empty further page keeps the numbers of earlier pages.
+                            saveOrderNums(cartList, page, currPage);
                             parseCartItems(listener, response, page, currPage);
                         }
                     }
@@ -93,6 +101,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Saves the order numbers of all pages in the cart into UserSession. Mode 101 appends, so the
+     * pages loaded before are kept; any other mode starts again from this page. Loading a page
+     * again replaces its own numbers instead of adding them twice.
+     */
+    private void saveOrderNums(List<String> orderNums, int page, String currPage) {
+        if (page != 101) {
+            pageOrderNums.clear();
+        }
+        pageOrderNums.put(currPage, orderNums);
+
+        // The session gets its own list, so changes made to it do not reach pageOrderNums.
+        ArrayList<String> allOrderNums = new ArrayList<>();
+        for (List<String> nums : pageOrderNums.values()) {
+            allOrderNums.addAll(nums);
+        }
+        UserSession.setCachedList(allOrderNums);
     }
 
     /**
